The network state history can only be asked for everything after a given version. Once a request has finished, reading the history for it later also returns changes that happened after it ended. It can even report a gap for a request during which the network never changed. Please let callers of the mutable state ask for the changes between two versions, excluding the first and including the second, with the gap flag judged for that range only. A range whose start lies above its end should be rejected with `IllegalArgumentException`. `historyAfter` must keep its present results.

`historyAfter` takes one version and filters `transitions` with `it.version > version`, so the result always runs up to the newest change. That suits a caller who reads the history at the moment it cares about. It does not suit a caller who remembers the version at the start and at the end of a request and builds the trace afterwards, because every change recorded in between is mixed into the result.

The gap flag has the same open end. It is `version < oldestVersion`, where `oldestVersion` is one below the first retained change. Take the case from the comment: capacity 16 after 20 changes, so versions 5 to 20 remain and `oldestVersion` is 4. A request that started and ended at version 3 saw no change at all, yet `historyAfter(3)` gives it 16 transitions and `isGap = true`. The evicted version 4 was indeed missed by someone reading up to now, but it has nothing to do with that request.

A caller could drop the later transitions itself, since each one carries its version. It could not trust the flag in the same way without repeating the rule that an empty range misses nothing, and that rule belongs next to the eviction arithmetic. I therefore add `historyBetween(afterVersion, upToVersion)` here and let `historyAfter` call it with `Long.MAX_VALUE` as the upper end. A second copy of the filter and the gap check would be shorter to introduce, but the two could drift apart. I also leave the `historyAfter` signature alone: it is an override, and `ConnectivityHttpNetworkStateProvider` forwards to it with a single version.

The lower end stays exclusive, as it is in `historyAfter`, and the upper end is inclusive. Two versions noted at the start and end of a request then fit directly: the start version was already in effect, and the end version arrived while the request was running. The flag becomes `afterVersion < minOf(oldestVersion, upToVersion)`. For the request at version 3 that is `3 < minOf(4, 3)`, which is false, and the filter keeps nothing, so the answer is an empty history without a gap. For the range from 3 to 6 it is `3 < minOf(4, 6)`, which is true, with versions 5 and 6 returned; version 4 really is missing there.

With `Long.MAX_VALUE` as the upper end, `minOf` always yields `oldestVersion` and the extra filter condition always holds, so `historyAfter` gives what it gives today. The new `require` cannot fail on that path either, because no `Long` is greater than `Long.MAX_VALUE`. Both functions are synchronized on the same instance. The nested call is safe because JVM monitors are reentrant, and the filter, the oldest version and the current version are still read under one lock.

Two edge cases need a decision. An upper end that has not been reached yet is accepted: the caller gets what exists so far, and changes that have not happened are not counted as missed. A start above the end is a mistake by the caller, and an empty result would hide it, so it fails with `IllegalArgumentException`. `currentVersion` remains `current.version` even when the range ends earlier. That keeps the field true to its name and lets a caller see that the network has moved on since, but it is easy to misread, so the KDoc says so.

Tests should record 20 changes at the default capacity and check the ranges 3 to 3, 3 to 6 and 18 to 19; the last must return only version 19, without a gap and with `currentVersion` 20. They should also cover an end beyond the current version and a reversed range. For `historyAfter`, the values 3 and 4 from the comment pin down that the boundary has not moved. The header comment describes the query functions, so it has to mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest network snapshot plus a bounded, versioned history of its changes, all under
  * the instance lock. record stamps each real change with the next version. historyAfter returns
- * the changes after a caller's version and flags when evicted ones were missed.
+ * the changes after a caller's version and flags when evicted ones were missed. historyBetween
+ * does the same for a range that also has an upper end, so that a finished request can be matched
+ * with the changes that happened while it was running.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository.httptrace
 
@@ -36,15 +38,36 @@
     override fun snapshot(): HttpNetworkSnapshot = current
 
     @Synchronized
-    override fun historyAfter(version: Long): HttpNetworkHistory {
-        val visibleTransitions = transitions.filter { it.version > version }
+    override fun historyAfter(version: Long): HttpNetworkHistory =
+        historyBetween(version, Long.MAX_VALUE)
+
+    /**
+     * Returns the changes with a version above [afterVersion] and up to and including
+     * [upToVersion], for example those between the start and the end of one request.
+     *
+     * The currentVersion of the result is always the latest recorded version, so it may be greater
+     * than [upToVersion]. An [upToVersion] that has not been reached yet is allowed and does not
+     * count as a gap.
+     *
+     * @throws IllegalArgumentException if [afterVersion] is greater than [upToVersion]
+     */
+    @Synchronized
+    fun historyBetween(afterVersion: Long, upToVersion: Long): HttpNetworkHistory {
+        require(afterVersion <= upToVersion) {
+            "afterVersion must not be greater than upToVersion"
+        }
+        val visibleTransitions = transitions.filter {
+            it.version > afterVersion && it.version <= upToVersion
+        }
         // With capacity 16 after 20 changes, versions 5 to 20 remain and oldestVersion is 4, so
-        // historyAfter(3) reports a gap while historyAfter(4) does not.
+        // historyAfter(3) reports a gap while historyAfter(4) does not. historyBetween(3, 6) has
+        // a gap as well, but historyBetween(3, 3) spans no change and so cannot miss one.
         val oldestVersion = transitions.peekFirst()?.version?.minus(1L) ?: current.version
         return HttpNetworkHistory(
             currentVersion = current.version,
             transitions = visibleTransitions,
-            isGap = version < oldestVersion
+            // Evicted changes above upToVersion are outside the range and were not missed.
+            isGap = afterVersion < minOf(oldestVersion, upToVersion)
         )
     }
 
